The list of VMs that a recovery plan can suspend comes back in no particular order, because the candidates are gathered into hash sets. The order can differ between requests, which makes a long list hard to scan. Candidates should come back sorted by VM name, ignoring case.

Right now `handle` combines two promises: every eligible VM on the vCenter, and the plan's VMs to suspend. It then rebuilds each candidate with its suspend flag and collects the result with `Collectors.toSet()`. The comment above that collector already admits that the returned list has no ordering guarantee. The set that `getAllVms` produces has no order either. So whatever `DrDataList` gets is in hash order. For a user picking VMs out of a long list, that means an order that is arbitrary and can shift between requests.

The combine step is the natural place to fix this, because it is where the final collection is built. Sorting inside `getAllVms` would be lost as soon as the combine step collected into a plain set again. I keep the declared type `Set<SuspendVm>` so that the `DrDataList` constructor call stays exactly as it is. The change is only to sort the stream and collect with `Collectors.toCollection(LinkedHashSet::new)`. A linked hash set removes duplicates the same way the current set does, but it keeps insertion order. `DrDataList` probably copies or iterates its input in order; that still has to be checked. I am not switching to a `List`, because that would widen the change to the `DrDataList` constructor, and that constructor lives elsewhere.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "db01" sorts before "Web02" even though lowercase letters sort after uppercase in plain ordinal comparison. A VM's name comes from `pcResult.getProperty` and is cast without a null check, so it may be null. I therefore wrap the comparison in `Comparator.nullsLast`, which prevents a NullPointerException and puts unnamed VMs at the end. VMs whose names compare equal still come out in the order of the source set. That is acceptable, since their relative order was never defined. The change needs new imports for `Comparator` and `LinkedHashSet`, and the comment about ordering has to be rewritten so it stays true.

As an example, take eligible VMs named "web02", "App01" and "db01". Today they may come back in any order, for instance db01, web02, App01. With the sort they always come back as App01, db01, web02. If one more VM has a null name, it comes last. A test should pin down the case-insensitive order, the null-last placement, and that each item's suspend flag is unchanged.

@@ -32,6 +32,8 @@
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,12 +77,14 @@
                .map(keyedVm -> new MoRefData(keyedVm.getVm()))
                .collect(Collectors.toSet());
 
-         // Each candidate is rebuilt with its suspend flag set. Collecting into a Set gives no
-         // ordering guarantee for the returned list.
+         // Each candidate is rebuilt with its suspend flag set. Candidates are ordered by name,
+         // ignoring case, with unnamed VMs last; the linked set keeps that order for the list.
          Set<SuspendVm> candidateVms = allVms.stream()
                .map(vm -> new SuspendVm(vm.getVmMoRef(), vm.getName(),
                      suspendVms.contains(vm.getVmMoRef())))
-               .collect(Collectors.toSet());
+               .sorted(Comparator.comparing(SuspendVm::getName,
+                     Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+               .collect(Collectors.toCollection(LinkedHashSet::new));
 
          return new DrDataList<>(candidateVms);
       });
